A supplier card on the company booking list shows the settlement and rack rate prices of whichever product comes first in that supplier's list. If a cheaper product sits further down, the card overstates what the supplier charges. A supplier with no products makes binding throw, so one such entry breaks the whole list.

The card should show both prices of the supplier's product with the lowest settlement price. A price that isn't a number should never win over one that is. If no price can be compared, keep showing the first product. A supplier without products should keep its card, with both prices blank.

The price part of onBindViewHolder reads get(0) on the supplier's product list twice, once for the settlement price and once for the rack rate. Nothing there looks at any other product, so the card's price depends purely on the order in which the products arrive. The comment above those lines also says that each supplier needs at least one product, or the bind throws IndexOutOfBoundsException.

Those are two symptoms of one assumption: that product 0 speaks for the supplier. Take a supplier with two products, the first at settlement 120 and rack rate 150, the second at 80 and 100. Today the card reads ¥120 with ¥150 beside it, and the offer at 80 goes unmentioned. Choosing the product by its settlement price gives ¥80 and ¥100. For a supplier with an empty list, today's get(0) throws while the row is being bound; with the new lines the search finds nothing and both price texts become empty.

Both figures have to come from the same product. Taking the lowest settlement price and the lowest rack rate independently could pair numbers that belong to no single offer, and the struck-through price would then suggest a discount nobody gives. So I look for one product index, findCheapestProduct, and read both prices at that index. The settlement price decides, because it fills the main price text, while the rack rate goes into the view that is painted with flag 16, the strike-through flag.

These lines only ever join the prices to a string, so they don't tell me whether the getters return a number or text. Comparing them as strings would be wrong, since "120" sorts before "80". Converting through a BigDecimal built from the same concatenated text works for an int, a double or a numeric string alike, and compareTo ignores scale, so 80 and 80.0 count as equal. The parsed value is used only for comparing. The displayed text is still the yen sign followed by the getter's own value, so a price of 120 still shows as ¥120 and no formatting changes.

Some values may not parse: a null price concatenates to the text null, and a string could be blank or contain a thousands separator. parsePrice returns null for those, and the search lets a readable price replace an unreadable one but never the reverse. If the first product has no readable price and the second costs 90, the card uses the second. If nothing parses, index 0 remains, which is the product the card uses today, so a supplier with only odd price texts looks exactly as before.

Ties need a rule as well. The comparison is strictly less than, so among equal settlement prices the earliest product stays chosen. A supplier whose first product is already the cheapest therefore keeps the same card, and so does one with a single product. I don't treat zero specially: a product with settlement price 0 wins and shows as ¥0. If the server uses zero as a placeholder, that still has to be checked, but nothing in these lines says so, and I would rather not hide a legitimate value.

For the empty case I considered dropping the supplier from the list. That would make the row count differ from the caller's list and would force every position used in the bind to be translated. Keeping the card is simpler, and its picture, title and level are still useful. Setting empty text, rather than changing visibility, also suits recycled rows: each bind writes both price views one way or the other, so a holder that showed ¥80 for one supplier can't carry that over to a supplier with no products.

I put the writing of the two views into the ViewHolder as showPrices and clearPrices. The yen prefix then lives in one method, and the bind reads as a choice between two outcomes. The strike-through paint flag is set once in the constructor, and neither method touches it. A product list that is null rather than empty still throws as it does now; I'm leaving that alone, because whether it can happen depends on how the response is parsed.

Searching on every bind costs one pass over a supplier's products. Storing the winner would save that, but the adapter holds the caller's list by reference, and a stored index would go stale as soon as somebody changed a product. The lists are probably short, so I prefer the fresh search. The field comment should say that a price change in any product now matters to the row, not just a change to the first.

The constructor keeps its shape, which matters because CompanyBookFragment builds the adapter from the supplier list in its result and needs no change. Row order and getItemCount stay as they are. The class comment currently promises the first product's prices, so it has to be rewritten along with the behaviour.

A test should bind suppliers and check the two texts. The useful cases are a cheaper product in second place, prices of 120 and 80 to catch string comparison, a tie that keeps the earlier product's rack rate, an unreadable first price followed by a readable one, and a list where nothing is readable. One more should bind a priced supplier and then an empty one into the same holder, and expect both price texts to be blank.

@@ -1,9 +1,10 @@
 /*
  * Shows cooperative suppliers as cards in a RecyclerView and opens ProductListActivity for the
  * tapped one. onCreateViewHolder inflates rv_company_book, ViewHolder looks its views up once, and
- * onBindViewHolder fills them from the supplier at that position, taking both prices from the
- * first product in its list. The list given to the constructor is kept by reference, so
- * getItemCount and binding read whatever the caller later puts in it.
+ * onBindViewHolder fills them from the supplier at that position, taking both prices from its
+ * product with the lowest settlement price, or leaving them blank if it has no products. The list
+ * given to the constructor is kept by reference, so getItemCount and binding read whatever the
+ * caller later puts in it.
  */
 package com.demo.lijiang.adapter;
 
@@ -24,14 +25,15 @@
 import com.demo.lijiang.entity.request.findCooperativeSupplierAndProductResult;
 import com.demo.lijiang.view.company.cactivity.ProductListActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyBookRvAdapter extends RecyclerView.Adapter<CompanyBookRvAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference; after changing it the caller must notify the adapter for the rows to
-     * update.
+     * Held by reference; after changing it, or any product of a supplier in it, the caller must
+     * notify the adapter for the rows to update.
      */
     private List<findCooperativeSupplierAndProductResult.SupplierAndProductListBean> data;
 
@@ -54,10 +56,15 @@
         Glide.with(context).load(data.get(position).getMainPicture()).into(holder.bookImage);
         holder.bookTitle.setText(data.get(position).getDestinationName());
         holder.bookA.setText(data.get(position).getLevel());
-        // Both prices read product 0, so each supplier needs at least one product or this throws
-        // IndexOutOfBoundsException; a settlement price of 120 shows as ¥120.
-        holder.bookMoney.setText("¥" + data.get(position).getCooperativeProductResultList().get(0).getSettlementPrice());
-        holder.bookMoneyGray.setText("¥" + data.get(position).getCooperativeProductResultList().get(0).getRackRatePrice());
+        // Both prices come from the same product, so the pair always belongs to one real offer.
+        int cheapest = findCheapestProduct(data.get(position));
+        if (cheapest < 0) {
+            holder.clearPrices();
+        } else {
+            holder.showPrices(
+                    "" + data.get(position).getCooperativeProductResultList().get(cheapest).getSettlementPrice(),
+                    "" + data.get(position).getCooperativeProductResultList().get(cheapest).getRackRatePrice());
+        }
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +82,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the index of the supplier's product with the lowest settlement price, or -1 if it has
+     * no products. The earlier product wins a tie, and product 0 is used if no price is readable.
+     */
+    private int findCheapestProduct(findCooperativeSupplierAndProductResult.SupplierAndProductListBean supplier) {
+        int cheapest = -1;
+        BigDecimal lowest = null;
+        for (int i = 0; i < supplier.getCooperativeProductResultList().size(); i++) {
+            BigDecimal price = parsePrice("" + supplier.getCooperativeProductResultList().get(i).getSettlementPrice());
+            boolean lower = price != null && (lowest == null || price.compareTo(lowest) < 0);
+            if (cheapest < 0 || lower) {
+                cheapest = i;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the price as a number for comparing only, or null if the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +132,17 @@
             bookMoneyGray = view.findViewById(R.id.tv_book_item_money_gray);
             bookMoneyGray.getPaint().setFlags(16);
         }
+
+        // A settlement price of 120 shows as ¥120.
+        private void showPrices(String settlementPrice, String rackRatePrice) {
+            bookMoney.setText("¥" + settlementPrice);
+            bookMoneyGray.setText("¥" + rackRatePrice);
+        }
+
+        // Rows are recycled, so the prices of the previous supplier have to be wiped.
+        private void clearPrices() {
+            bookMoney.setText("");
+            bookMoneyGray.setText("");
+        }
     }
 }
